When the settings ask for network diagnostics to be dumped immediately, the session-end save runs on the event thread and bypasses the keyed queue that counting tasks use. Counts still waiting in that queue when the session ends are missing from what is saved, and nothing saves them afterwards. Immediate mode should keep its prompt save on the event thread, but counts that were already queued must also reach the cache for that session end, even if the prompt save fails. An extra background save per session end is acceptable in this mode. Queued mode must behave as it does now.

On the primary session event the handler reads `dumpImmediately` and picks one of two routes. If it is true, `dumpOnSessionEndAction.invoke()` runs on whatever thread delivered the event. If it is false, the same action is wrapped in an `IndexedTaskRunnable` and handed to `executeKeyed` under "NetworkDiagnostics". The existing comment says the counting and load tasks use that key too, and this is where the two routes differ in what they save.

The queued route lines up with the counting tasks, so the save probably runs after everything already waiting. The immediate route does not look at the queue at all. It saves the state as it stands at that moment, and a count submitted just before the session ended may not have been applied yet. Once the immediate branch finishes, this handler does nothing more for that event, so the late count stays in memory until some later save. If the process ends first, it is lost.

Take a total of 7 with two counting tasks waiting, each adding one, and `dumpImmediately` true. Today the event thread saves 7 and that is the end of it. With the new lines it still saves 7 straight away, then queues another save behind the two tasks, which should write 9. With `dumpImmediately` false, both versions queue exactly one save, and it should write 9. An event other than `V3PrimarySessionEvent` never enters the block, so it causes no save in either version.

The obvious alternative is to send the immediate save through the queue and have the event thread wait for it. I don't want that: it ties event delivery to however much work is queued, and it would hang if the event were ever delivered from the queue's own thread. Dropping the immediate route is worse, because the setting presumably exists for cases where the process may not live long enough for the queue to drain. Saving now and again later keeps that protection and closes the gap, at the cost of one more write per session end in this mode.

I put the second save in a `finally` block. If the immediate save throws, the exception still leaves `onEvent` as it does today, but the queued save has been submitted and gets its own attempt. Each save uses a fresh `DumpOnSessionEndAction`, since I have no reason to assume that one instance can be invoked twice. The queued call keeps the same key and the same index of 5, so it joins the queue on the same terms as before.

Two session events close together need some thought. The immediate save for the second could overlap the queued save left over from the first, and the older state might be written last. That settles itself, because the second event queues its own save only after its immediate one has finished, and that save should run after the first event's queued one. The final write therefore reflects the latest state. This relies on tasks under one key running in order, which the existing use of the key already seems to assume.

One thing still has to be checked: that the dump action overwrites the cached diagnostics from the manager's current state, and does not add to them or clear them. Being handed only the manager suggests that it reads the state when it runs. The change also does not touch what happens if the immediate save runs before the load task has finished; that first save is the same as today's.

A test should use a queue that it drains by hand. In immediate mode it should see one save before `onEvent` returns and one more after draining, with a previously queued count included in the second. It should also make the first save throw, then check that the exception propagates and that the queued save is still there. In queued mode, and when there is no `PrefsEditor` instance, it should find exactly one queued save and none on the event thread. The handler is registered by constructing it with the manager, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
- * Reacts to core events for one manager and acts only on the primary session event. It saves the
- * diagnostics either on the event thread or through the manager's keyed queue. Equality and
+ * Reacts to core events for one manager and acts only on the primary session event. It always
+ * saves the diagnostics through the manager's keyed queue. When the settings ask for an immediate
+ * dump, it first saves them on the event thread as well. Equality and
  * hashing both come from a function reference to the manager's handler, so the two stay
  * consistent.
  */
@@ -45,24 +46,39 @@
         return getFunctionDelegate().hashCode();
     }
 
+    // Saves on whatever thread delivered the event. Counting tasks still waiting in the queue are
+    // not part of that save, so another one is queued behind them to pick up their counts.
+    private void dumpNowAndAfterQueuedTasks() {
+        try {
+            new DumpOnSessionEndAction(manager).invoke();
+        } finally {
+            // A failure above still reaches the caller, but the queued save gets its own attempt.
+            queueDump();
+        }
+    }
+
+    // Queued under the same key as the counting and load tasks, so the save runs on that queue
+    // rather than on the event thread.
+    private void queueDump() {
+        DumpOnSessionEndAction dumpOnSessionEndAction = new DumpOnSessionEndAction(manager);
+        IndexedTaskRunnable indexedTaskRunnable = new IndexedTaskRunnable(dumpOnSessionEndAction, 5);
+        manager.executor.executeKeyed("NetworkDiagnostics", indexedTaskRunnable);
+    }
+
     @Override
     public final void onEvent(Object o) {
         Event event = (Event) o;
         NetworkDiagnosticsManager networkDiagnosticsManager = this.manager;
         if (Intrinsics.areEqual(event, Event.V3SessionEvent.V3PrimarySessionEvent.INSTANCE)) {
-            // Without a PrefsEditor instance the setting is not read, and the save is queued.
+            // Without a PrefsEditor instance the setting is not read, and the only save is the
+            // queued one.
             boolean dumpImmediately = PrefsEditor.getInstance() != null ? SdkSettings.getInstance().dumpImmediately : false;
             SdkLogger.logDebug("IBG-Core", "Session ended. Dumping network diagnostics to cache");
             SdkLogger.logVerbose("IBG-Core", "ND: " + networkDiagnosticsManager.diagnostics);
-            DumpOnSessionEndAction dumpOnSessionEndAction = new DumpOnSessionEndAction(networkDiagnosticsManager);
             if (dumpImmediately) {
-                // Runs on whatever thread delivered the event.
-                dumpOnSessionEndAction.invoke();
+                dumpNowAndAfterQueuedTasks();
             } else {
-                IndexedTaskRunnable indexedTaskRunnable = new IndexedTaskRunnable(dumpOnSessionEndAction, 5);
-                // Queued under the same key as the counting and load tasks, so the save runs on
-                // that queue rather than on the event thread.
-                networkDiagnosticsManager.executor.executeKeyed("NetworkDiagnostics", indexedTaskRunnable);
+                queueDump();
             }
         }
     }
